The case type bottom sheet repeats itself in several places. Every branch of the click handler calls dismiss() on its own line. The three tappable views are wired up one statement at a time. Both lifecycle methods repeat the same double null check on the dialog and its window before they touch the window. Adding a fourth choice today means touching three spots and copying the dismiss call once more. The class should state once which views close the sheet, close it in one place, and look up the window in one place. Behaviour must stay exactly as it is now.

Right now onClick switches on the view id and has three live cases. The tv_my_circle and tv_stone cases each call dismiss() and then, if a listener is set, call onMyCircleSelected or onStoneSelected. The tv_cancel case only calls dismiss(). The default case does nothing. The comment on the first case explains that dismissal comes before the callback, so a listener that opens another dialog does it while this one is closing. That rule is written once but carried out three times. Each new choice would need the same dismiss line again and the same comment in the reader's head.

The list of views that respond to taps also lives in two places. onCreateView calls findViewById(...).setOnClickListener(this) three times, for tv_cancel, tv_my_circle and tv_stone in that order. onClick then lists the same three ids again as cases. Nothing keeps the two lists the same. If someone adds a view to one list and forgets the other, the compiler will not complain.

The third repetition is the window lookup. onCreateView and onStart both begin with getDialog() != null && getDialog().getWindow() != null. onStart then fetches the window a third time into a local. Those are six calls to getDialog() for what is one question: does this fragment have a dialog window yet?

I want one array that names the closing views, shared by the wiring and the click handling. onCreateView loops over it to set the listener. onClick asks whether the tapped id is in it and returns early if not. Then it calls dismiss() once and dispatches to the listener only for the two choice ids. The comment about dismissing before the callback moves to that single dismiss() call, where it stays true. A small private helper returns the dialog's window, or null when there is no dialog or no window. Both lifecycle methods test one local against null.

I did consider a switch with fall-through cases that all share dismiss(), followed by a second switch for the dispatch. It would also remove the repeated dismiss call, but it keeps the id list duplicated between the wiring and the handler, and duplication is the point here. A map from id to Runnable is another option, but it is heavier than this sheet needs, and the listener can change after the map is built through setListener. An array plus an early return keeps the handler short and reads top to bottom in the order things happen.

Behaviour must be identical, so I check the paths one at a time. A tap on tv_my_circle with a listener set: today dismiss() runs, then onMyCircleSelected. After the change the id is in the array, dismiss() runs, the listener is not null, and the tv_my_circle branch calls onMyCircleSelected. Same order, same call. A tap on tv_stone with no listener: today dismiss() runs and nothing else. After the change dismiss() runs and the early return on a null listener skips the dispatch. A tap on tv_cancel with a listener: today only dismiss(). After the change dismiss() runs, and since tv_cancel matches neither choice branch, no listener method is called. An id outside the three, which today falls into the default case and does nothing, now fails the membership check and returns before dismiss(). The array lists tv_cancel, tv_my_circle and tv_stone in that order, so the listeners are still registered in the same order as the three separate statements.

In onStart, the new local comes from the helper, and the block only runs when it is not null. The outside-touch line still calls getDialog().setCanceledOnTouchOutside(true). If the helper returned a window, getDialog() was not null a moment earlier and points to the same dialog, so this is as safe as before. The existing comment about replacing the BaseDialog setting stays where it is. The background, animation and layout attribute calls keep their order and values: WRAP_CONTENT height, MATCH_PARENT width, BOTTOM gravity. The separate `Window window = getDialog().getWindow();` line goes away because the window is already in hand. In onCreateView, the transparent background is still applied before inflating, only now through the same helper.

Edge cases are few. The array is static and built from R.id values. That is fine here because the class already uses those ids as switch case labels, so they are constants in this module. The helper may return null during onCreateView if the fragment is embedded without a dialog, and both callers already handle that with the same skip they have today. setListener can still be called at any time, because onClick reads the field at tap time just as before.

A test should pin the dispatch table. Clicking the view with id tv_my_circle calls dismiss and exactly onMyCircleSelected. tv_stone calls dismiss and exactly onStoneSelected. tv_cancel calls dismiss and no listener method. All three should still close the sheet when the listener is null. A view with some other id should not dismiss the sheet and should not touch the listener. It is also worth checking that dismissal happens before the listener callback, for example by checking in the listener that dismiss was already requested. After onStart, the window attributes should show full width, wrap-content height and bottom gravity, and outside taps should cancel the dialog.

No caller has to change. The activity that uses the sheet creates it with newInstance(), passes itself to setListener and implements both Listener methods. None of those signatures change. The new array and the window helper are private, so nothing outside the class can depend on them.

@@ -30,6 +30,11 @@
         return new CaseTypeDialog();
     }
 
+    /**
+     * Views that close the sheet when tapped; each of them gets this dialog as click listener.
+     */
+    private static final int[] CLOSING_VIEW_IDS = {R.id.tv_cancel, R.id.tv_my_circle, R.id.tv_stone};
+
 
     public interface Listener {
         void onStoneSelected();
@@ -50,45 +55,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_my_circle:
-                // Dismissal is requested before the callback, so a listener that opens another
-                // dialog does so while this one is already closing.
-                dismiss();
+        int id = view.getId();
+        if (!isClosingView(id)) {
+            return;
+        }
 
-                if (listener != null) {
-                    listener.onMyCircleSelected();
-                }
-                break;
+        // Dismissal is requested before the callback, so a listener that opens another
+        // dialog does so while this one is already closing.
+        dismiss();
 
-            case R.id.tv_stone:
-                dismiss();
-
-                if (listener != null) {
-                    listener.onStoneSelected();
-                }
-                break;
-
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_my_circle) {
+            listener.onMyCircleSelected();
+        } else if (id == R.id.tv_stone) {
+            listener.onStoneSelected();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         View view = inflater.inflate(R.layout.dialog_case_type, container);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_circle).setOnClickListener(this);
-        view.findViewById(R.id.tv_stone).setOnClickListener(this);
+        for (int id : CLOSING_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -97,12 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // Replaces the outside-touch setting from BaseDialog.onCreateDialog, which is false by
             // default.
             getDialog().setCanceledOnTouchOutside(true);
 
-            Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.dialog_anim_style);
 
@@ -116,4 +113,21 @@
         }
     }
 
+    /**
+     * Window of the dialog, or null before the dialog exists or when it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private static boolean isClosingView(int id) {
+        for (int closingId : CLOSING_VIEW_IDS) {
+            if (closingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
